One misbehaving config listener can cost all the others their notices. If a listener throws, those after it never hear of the change. If a listener registers another during a callback, the loop breaks. Registering null throws away everyone registered before.

Every live listener should hear each change, whatever runtime exception another one throws. The setter's caller should still get the first failure once all have been told, with later ones attached. A listener registered during a callback should hear later changes only. Registering null should do nothing. Otherwise parts of the player keep stale settings.

The context reports many settings changes through notifyListeners, which walks the list of weak references and calls onConfigChanged on every listener still alive. Nothing stands between those calls. A RuntimeException from one listener leaves the loop at once and climbs out through the setter, so every listener later in the list is skipped. Which ones lose out depends only on registration order.

The skipped notice is hard to recover. The class comment says that many setters do nothing when the new value equals the current one, and that changes are reported after they are made. So the context already holds the new value when the listener throws, and calling the same setter again with the same value probably reports nothing. BulletBuildDrawTask has an onConfigChanged that takes the context, a tag and the values, so drawing code very likely relies on these notices and would go on working with the old setting.

There are two further ways for one registration to harm the rest. The method comment points out that a listener may call back into a synchronized method on the same thread without blocking. If it calls addListener with a new listener, the list grows while the loop is iterating it, and the next step of the iterator throws ConcurrentModificationException. Separately, addListener builds a new list when its argument is null, not only when there is no list yet. A stray null therefore drops everybody and then stores a reference to nothing.

Take listeners A and B, where A throws an IllegalStateException on a TRANSPARENCY change with value 0.5. Today A is called, the exception leaves notifyListeners, and B never sees 0.5. With the new loop A is called, its exception is kept, B is called with 0.5, and then the same IllegalStateException is thrown to the caller. The caller's view of the failure is the same type and the same object as now; only its timing moves behind the remaining notices.

Now let A register C during that callback instead of throwing. Today the list goes from two entries to three under the iterator, so moving on to B fails with ConcurrentModificationException. If the loop walks a copy taken at the start, A and B are both told and C waits for the next change. That is a sensible rule for C, since it joined after the setting had already been made and can read the current value from the context it is given. Nothing changes for clearListeners called from a callback: the loop today keeps walking the old list object after the field becomes null, and a copy gives the same result.

I prefer rethrowing to swallowing. Catching and dropping the exception would protect B, but it would also hide a bug in A that is loud today. Wrapping it in a new exception type could add the tag to the message, yet it would break any caller that catches the specific type, and the stack trace already names the listener. So I keep the first failure and throw it once the loop is done.

When more than one listener fails, only one exception can be thrown. The later ones go onto the first with addSuppressed, so they still appear in its stack trace. A Throwable refuses to suppress itself, and two listeners could in principle throw the same shared instance, so that case needs an identity check before attaching. I catch RuntimeException only: onConfigChanged declares no checked exceptions, and an Error such as running out of memory should stop everything immediately, as it does now.

For null in addListener I choose to return without doing anything. Throwing would also be defensible, but it would turn a call that returns normally today into a crash. The list can already be dropped on purpose through clearListeners, so nobody needs null for that. Once null is turned away at the top, the duplicate check no longer has to test the argument and only has to test the stored reference.

The comments need to follow. The note on the listeners field says it stays null until the first addListener, which is no longer right for a null argument. The class comment and the one on ConfigListener should state what happens when a listener throws, because that is where someone implementing the interface will look. The lock, the order of the calls and the unused boolean result all stay as they are.

A test should hold strong references to its listeners, since the context keeps them only weakly. It should check that a second listener hears a change when the first throws, and that the caller receives that same exception. With two failing listeners, the second failure should be among the suppressed ones. A listener that registers another during a callback should cause no exception, and the newcomer should hear only the following change. Finally, addListener(null) should leave an existing listener registered and still notified.

@@ -4,8 +4,10 @@
  * and bump DanmakuManager flags so danmaku are measured, filtered or made visible again. Many
  * setters do nothing when the new value equals the current one. Most of them return this, so calls
  * can be chained. Changes made this way are then reported through onConfigChanged, with a
- * DanmakuConfigTag and the new values, to the ConfigListeners registered by addListener. The
- * scroll speed factor is also written into the DanmakuConfig instance.
+ * DanmakuConfigTag and the new values, to the ConfigListeners registered by addListener. A
+ * listener that throws does not keep the others from being told: its exception reaches the caller
+ * of the setter after all of them have been called. The scroll speed factor is also written into
+ * the DanmakuConfig instance.
  */
 package com.velreren.danmaku.danmaku.model.android;
 
@@ -67,9 +69,9 @@
      */
     List<Integer> colorWhiteList = new ArrayList<>();
     /**
-     * Stays null until the first addListener and goes back to null in clearListeners. Listeners
-     * are held weakly, so this list does not keep them alive, and a cleared reference is skipped
-     * when notifying.
+     * Stays null until the first listener is added and goes back to null in clearListeners.
+     * Listeners are held weakly, so this list does not keep them alive, and a cleared reference is
+     * skipped when notifying.
      */
     private List<WeakReference<ConfigListener>> listeners;
     private CacheStuffer cacheStuffer;
@@ -649,15 +651,22 @@
         return this;
     }
 
+    /**
+     * Null is ignored and leaves the listeners already held in place. A listener added from inside
+     * onConfigChanged hears later changes only, not the one being reported.
+     */
     public synchronized void addListener(ConfigListener configListener) {
-        if (configListener == null || listeners == null) {
+        if (configListener == null) {
+            return;
+        }
+        if (listeners == null) {
             listeners = Collections.synchronizedList(new ArrayList<WeakReference<ConfigListener>>());
         }
 
         // A listener equal to one already held is not added a second time.
         for (WeakReference<ConfigListener> listener :
                 listeners) {
-            if (configListener != null && listener != null && configListener.equals(listener.get())) {
+            if (listener != null && configListener.equals(listener.get())) {
                 return;
             }
         }
@@ -668,18 +677,34 @@
      * Runs under this object's lock, so listeners are called one at a time. Java locks are
      * reentrant, so a listener calling back into a synchronized method here on the same thread
      * does not block. The boolean that onConfigChanged returns is not used.
+     * Every live listener is called even if an earlier one throws a RuntimeException. The first
+     * such exception is thrown at the end, with any later ones attached as suppressed.
      */
     private synchronized void notifyListeners(DanmakuConfigTag tag, Object... values) {
-        if (listeners != null) {
-            for (WeakReference<ConfigListener> listener : listeners) {
-                if (listener != null) {
-                    ConfigListener owner = listener.get();
-                    if (owner != null) {
-                        owner.onConfigChanged(this, tag, values);
-                    }
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        // Walks a copy, because a listener may call addListener while it is being notified.
+        for (WeakReference<ConfigListener> listener : new ArrayList<>(listeners)) {
+            ConfigListener owner = listener != null ? listener.get() : null;
+            if (owner == null) {
+                continue;
+            }
+            try {
+                owner.onConfigChanged(this, tag, values);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void registerFilter(String tag, DanmakuFilters.IDanmakuFilter filter) {
@@ -700,6 +725,8 @@
     /**
      * What values carries depends on the tag. For example, TRANSPARENCY carries a float,
      * MAXIMUN_LINES the line-count map, and TYPEFACE nothing.
+     * The setting is already changed when this is called. A RuntimeException thrown here does not
+     * undo it and does not stop the other listeners, but it does reach the caller of the setter.
      */
     public interface ConfigListener {
         boolean onConfigChanged(DanmakuContext config, DanmakuConfigTag tag, Object... values);
